The hotel boot tests follow only one route through each gate. Settings are opened only with the correct staff code. Nothing checks that they stay shut before the code is entered or after a wrong one, or that they open directly when no code is set. On the boot side, only a TV whose guest has just typed a room number is covered, not one that starts with its room already stored and a line waiting. Please cover these cases, so that a regression at either gate shows up. All existing checks must keep their strength.

The settings test stores room 101 and the staff code 4321, builds Home, drains any started activities, presses the Settings button, types 4321 and expects SettingsActivity. That is the happy path and nothing more. The test's name says that the code is asked for when one is set, which implies two further promises: without a code nothing is asked, and a code that does not match does not get through. Neither promise has an assertion.

There is also a hole inside the happy path. The test reads the started activity only once, after the positive button has been clicked. If Home opened SettingsActivity on the button press and showed the dialog as well, the final read would still find SettingsActivity and the test would pass. So I want an assertion between the press and the code entry that nothing has started yet.

The wrong-code case is the one I care about most. With 4321 stored, the present test enters 4321 and sees SettingsActivity, but a positive button that ignored the field completely would give the same result. The new case enters 4322, expects null from nextScreen(0), then presses Settings again, enters 4321 and expects SettingsActivity. I choose a near miss rather than something like 1234, because a common default could have a meaning of its own elsewhere in the program. The second attempt shows that a mistyped code does not lock the staff out.

I deliberately leave open what the dialog does after a wrong code. It may close, or stay up with an error, and these lines do not settle which is intended. Looking up the last showing dialog with a code field works either way, so the test fixes the outcome that matters and not the presentation.

For the case without a code, the dialog lookup has to be able to answer that there is none. The present lookup uses last, which throws when nothing matches. I switch it to lastOrNull and let each test state what it expects: the tests with a code unwrap the result with !!, so a missing dialog still fails them, and the test without a code asserts null and then expects SettingsActivity. That test simply never sets a code, so it relies on preferences being clean for each test. This is probably so, since the room entry test also appears to start from an empty room number, but it should be confirmed on the first run, along with the assumption that building Home does not fetch a code by itself.

Three tests now need the same Home and the same button press, so copying the setup would bury the one line in which they differ. I move it into small private functions: one builds Home with an optional staff code and drains the start-up activities, one presses Settings and returns the dialog, and one types a code and confirms it. They use the same calls that the test makes today, in the same order, so the scenario for the correct code is unchanged apart from the extra assertion in the middle.

For reading the result I use nextScreen(0) instead of idling the looper and unwrapping nextStartedActivity by hand. It returns the same class name, and when nothing starts it gives null, which the room test already relies on while it waits for a line. A missing SettingsActivity therefore becomes an ordinary assertion failure instead of a null pointer exception. The looper advances in steps of 250 ms, so a start posted shortly after a click is still caught when I assert that nothing opens.

On the boot side, the existing test covers room 205 without a line, and then Home once the front desk assigns the TV to room 101. The missing case is the ordinary restart: the room is already stored and the line is there. I store 101, assign the TV to 101 on the panel stub, and start the splash. The first screen must be HomeActivity, so a detour through room entry fails the assertion at once. Home must then show the badge for 101.

I assign the device to the room in that test as well, and do not rely on the stored number alone. Whether the stub finds a line by room number, by device id or by both is not something I want this test to depend on. With both pointing at 101, the case is about skipping room entry and nothing else.

The assignment changes Panel.operator, which is probably shared between tests, so it has to be undone even when an assertion fails. The existing test does this with try and finally. With a second user, I put that pattern into one function that takes the room and a block, and the existing test calls it with 101. Its assertions stay inside the block, including the check that Home stays put for 95 seconds, and the device entry is still removed afterwards.

I leave out one tempting case, pressing continue with an empty room field, because I would have to guess the intended behaviour. The header comment lists what the class covers, so it has to mention the stored room and the staff code variants too. No production code is involved; if one of the new cases fails, it points to a real question about the gate and should not be answered by weakening the assertion.

@@ -1,6 +1,7 @@
 /*
  * The hotel flavour's boot (run with iptv.hotel_mode=true): room entry, the room's wait for a line,
- * Home with the room badge, and the staff code in front of Settings.
+ * the boot of a TV whose room is already stored, Home with the room badge, and the staff code in
+ * front of Settings: the right one, a wrong one, none set.
  */
 package com.velvolin.iptv.boot
 
@@ -46,6 +47,17 @@
         return shadowOf(app).nextStartedActivity.component!!.className
     }
 
+    /** Runs [block] while the front desk has this TV in [room]. */
+    private fun withTvInRoom(room: String, block: () -> Unit) {
+        val devices = Panel.operator.getJSONObject("devices")
+        devices.put(Device.id(app), JSONObject().put("room", room))
+        try {
+            block()
+        } finally {
+            devices.remove(Device.id(app))
+        }
+    }
+
     @Test
     fun roomEntryThenTheRoomWaitsForItsLineThenHome() {
         assertTrue(BuildConfig.HOTEL_MODE)
@@ -65,31 +77,50 @@
         assertNull(nextScreen(30_000))
         assertEquals(app.getString(R.string.room_waiting), splash.binding.status.text.toString())
         // The front desk puts the room's TV (its id is on the splash) in room 101, which has a line.
-        val devices = Panel.operator.getJSONObject("devices")
-        devices.put(Device.id(app), JSONObject().put("room", "101"))
-        try {
+        withTvInRoom("101") {
             assertEquals(HomeActivity::class.java.name, nextScreen(30_000))
             val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
             assertEquals(app.getString(R.string.room_badge, "205"), home.findViewById<TextView>(R.id.expiry).text.toString())
             // The panel sync monitor polls every 30 s: the room's line is unchanged, so Home stays.
             assertNull(nextScreen(95_000))
-        } finally {
-            devices.remove(Device.id(app))
+        }
+    }
+
+    @Test
+    fun aStoredRoomWithALineBootsStraightToHome() {
+        Catalog.clearCaches()
+        CustomerContact.remember(app, ContactProfile(email = "guest@example.com"))
+        Prefs.setRoomNumber(app, "101")
+        withTvInRoom("101") {
+            Robolectric.buildActivity(SplashActivity::class.java).setup()
+            assertEquals(HomeActivity::class.java.name, nextScreen(30_000))
+            val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+            assertEquals(app.getString(R.string.room_badge, "101"), home.findViewById<TextView>(R.id.expiry).text.toString())
         }
     }
 
     @Test
     fun settingsAskForTheStaffCodeWhenOneIsSet() {
-        Prefs.setRoomNumber(app, "101")
-        Prefs.setParentalResetCode(app, "4321")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        home.findViewById<android.view.View>(R.id.btn_settings).performClick()
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.isShowing && codeField(it) != null }
-        codeField(dialog)!!.setText("4321")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(SettingsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val dialog = pressSettings(homeWithStaffCode("4321"))!!
+        assertNull(nextScreen(0))
+        enterCode(dialog, "4321")
+        assertEquals(SettingsActivity::class.java.name, nextScreen(0))
+    }
+
+    @Test
+    fun aWrongStaffCodeKeepsSettingsShut() {
+        val home = homeWithStaffCode("4321")
+        enterCode(pressSettings(home)!!, "4322")
+        assertNull(nextScreen(0))
+        // A mistyped code locks nobody out: the right one still opens Settings.
+        enterCode(pressSettings(home)!!, "4321")
+        assertEquals(SettingsActivity::class.java.name, nextScreen(0))
+    }
+
+    @Test
+    fun settingsOpenDirectlyWhenNoStaffCodeIsSet() {
+        assertNull(pressSettings(homeWithStaffCode(null)))
+        assertEquals(SettingsActivity::class.java.name, nextScreen(0))
     }
 
     /** The staff code field of [dialog], null when it has none. */
@@ -102,4 +133,25 @@
         }
         return null
     }
+
+    /** Home of room 101 with [code] as its staff code (null sets none), its start-up screens drained. */
+    private fun homeWithStaffCode(code: String?): HomeActivity {
+        Prefs.setRoomNumber(app, "101")
+        if (code != null) Prefs.setParentalResetCode(app, code)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        return home
+    }
+
+    /** Presses Settings on [home]; the staff code dialog it shows, null when it shows none. */
+    private fun pressSettings(home: HomeActivity): AlertDialog? {
+        home.findViewById<android.view.View>(R.id.btn_settings).performClick()
+        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing && codeField(it) != null }
+    }
+
+    /** Types [code] into the staff code [dialog] and confirms it. */
+    private fun enterCode(dialog: AlertDialog, code: String) {
+        codeField(dialog)!!.setText(code)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
 }
